Setting up a home theatre system takes separate calls for speaker levels, speaker distances and the sound effect. Nothing here compares the requested effect with the list the device gives. A caller can therefore write new levels and distances and only then learn that the effect is unusable, leaving the device half configured.

We want one operation that applies all three and refuses an effect missing from the device's list before writing anything. Callers must be able to leave out any part, get the device's effect list back, and tell from the result which step failed. Existing calls must keep working unchanged.

The class is a thin layer over the device. Its header says every call is native, that getters fill objects passed in by the caller, and that the level and distance setters take only the object. Levels, distances and sound effect are therefore three unrelated writes, each with its own boolean. Anyone who wants to apply a complete setup has to order the calls and work out what a failure in the middle means.

The weak spot is the sound effect. SetHTSSoundEffect accepts any String, and on the Java side nothing relates that string to the effect list that GetHTSSoundEffect delivers. If the caller writes the levels and distances first, an effect the device does not have only surfaces at the third write, when the first two have already gone out. The information needed to avoid that is available beforehand, so the right order is to read the list, decide, and only then write.

I put this in one ordinary Java method, ApplyHTSSetup, built from the existing native calls. A new native method would need matching work in the native library, and everything required is already reachable from Java. I also leave SetHTSSoundEffect itself alone: making it consult the list would add a device request to every present use and could turn down strings that it passes on today. The existing declarations keep their signatures, so the native binding is not touched.

The result is an int instead of the usual boolean, because a plain false cannot say whether nothing was written or the levels were. I use six constants: 0 for success, 1 when the effect list cannot be read, 2 when the effect is not in the list, and 3, 4 and 5 for a failed level, distance or effect write. The method stops at the first failure, so errorInfo is last handed to the call that failed. For value 2 no native call failed, and the constant itself is the explanation.

Take an effect of "Movie" with a device list of "Music" and "Sports". With separate calls in the order levels, distances, effect, both speaker writes go out before "Movie" is handed to SetHTSSoundEffect, and the outcome depends on what the native side does with it. With the new method the list is read first, contains("Movie") is false, and the result is 2 with no setter called. The caller's Vector then holds "Music" and "Sports", so a valid choice can be offered.

As a second input, take a level object with null for both distance and effect. The effect block is skipped entirely, so no list is requested and current and effectList may be null too. Only SetHTSAllSpeakerLevel runs: true gives 0 and false gives 3. If all three parts are null, no native call happens and the result is 0, which I accept as an empty request that succeeds.

Two details around the list need care. I clear the Vector before the getter runs, because a reused one could still hold names from another device, and I do not want to rely on the native side replacing the contents instead of appending. The other is timing: the list is examined as soon as GetHTSSoundEffect returns. If some call type returns before the reply has arrived, the list would be empty and the result would be 2. Whether ICCallType has such a mode still has to be checked, so the comment states the condition.

I do not attempt a rollback. If the distance write fails after the levels were set, undoing the levels would mean reading the old ones into another object beforehand and making a further write that can fail as well, and that write would also go over errorInfo. The method documents that earlier steps stay set, and value 4 tells the caller exactly that when levels were part of the request. I treat true from the native calls as success, which is probably their meaning, given the boolean type.

The header sentence that every call is native becomes false, so it has to change, and the comments on the two speaker setters and on the effect list should point to the combined operation. The object factory creates this class with a no-argument constructor, and I add no constructor, so that keeps compiling. The native methods are not final, so a test can override them in a subclass and record the calls. It should pin down that no setter runs for results 1 and 2, that the write order is levels, distances, effect, that nothing runs after a failure, that null parts are skipped, and that stale list entries never let an effect through.

@@ -3,13 +3,22 @@
 import java.util.Vector;
 
 /**
- * Every call is native. Getters return their values through ParamInt, ParamString or the passed
+ * Every call is native except ApplyHTSSetup, which runs several of the native calls in order.
+ * Getters return their values through ParamInt, ParamString or the passed
  * level and distance objects. The level and distance getters also return a count, while their
  * setters take only the object. GetHTSSoundEffect returns the current effect and the effect list
  * separately.
  */
 public class ICHTSControl 
 {
+	/** Results of ApplyHTSSetup. Every value but HTS_SETUP_OK names the step that ended the call. */
+	public static final int HTS_SETUP_OK = 0;
+	public static final int HTS_SETUP_EFFECT_LIST_FAILED = 1;
+	public static final int HTS_SETUP_EFFECT_NOT_OFFERED = 2;
+	public static final int HTS_SETUP_LEVEL_FAILED = 3;
+	public static final int HTS_SETUP_DISTANCE_FAILED = 4;
+	public static final int HTS_SETUP_EFFECT_FAILED = 5;
+
 	/**
 	 * Get the HTS speaker layout. 
 	 * @param layout
@@ -31,6 +40,7 @@
 
 	/**
 	 * Set all speakers level value. 
+	 * To set distances and sound effect along with the levels, use ApplyHTSSetup.
 	 * @param iLevel
 	 * @param errorInfo
 	 * @param callType
@@ -50,6 +60,7 @@
 
 	/**
 	 * Set all speaker distance value. 
+	 * To set levels and sound effect along with the distances, use ApplyHTSSetup.
 	 * @param iDistance
 	 * @param errorInfo
 	 * @param callType
@@ -70,7 +81,7 @@
 	/**
 	 * Get the information of HTS sound effect. 
 	 * @param current : current effect type
-	 * @param effectList
+	 * @param effectList : effects of the device, ApplyHTSSetup accepts only an effect from this list
 	 * @param errorInfo
 	 * @param callType
 	 * @return
@@ -85,4 +96,40 @@
 	 * @return
 	 */
 	native public boolean SetHTSSoundEffect(String effect, ICIvyError errorInfo, ICCallType callType);
+
+	/**
+	 * Set speaker levels, speaker distances and sound effect in one call.
+	 * The effect is checked against the effect list of the device before anything is set. Then
+	 * levels, distances and effect are set in this order. The first failure ends the call, and
+	 * what was set before it stays set.
+	 * @param iLevel : null to leave out the levels
+	 * @param iDistance : null to leave out the distances
+	 * @param effect : null to leave out the sound effect and its check
+	 * @param current : output of GetHTSSoundEffect, not used when effect is null
+	 * @param effectList : emptied and filled by GetHTSSoundEffect, not used when effect is null
+	 * @param errorInfo : passed to every native call
+	 * @param callType : passed to every native call, effectList must be filled when the getter returns
+	 * @return HTS_SETUP_OK, or the HTS_SETUP value of the step that failed
+	 */
+	public int ApplyHTSSetup(HTSAllSpeakerLevel iLevel, HTSAllSpeakerDistance iDistance, String effect,
+			ParamString current, Vector<String> effectList, ICIvyError errorInfo, ICCallType callType)
+	{
+		if (effect != null)
+		{
+			// a reused list must not let an effect of another device through
+			effectList.clear();
+			if (!GetHTSSoundEffect(current, effectList, errorInfo, callType))
+				return HTS_SETUP_EFFECT_LIST_FAILED;
+			if (!effectList.contains(effect))
+				return HTS_SETUP_EFFECT_NOT_OFFERED;
+		}
+
+		if (iLevel != null && !SetHTSAllSpeakerLevel(iLevel, errorInfo, callType))
+			return HTS_SETUP_LEVEL_FAILED;
+		if (iDistance != null && !SetHTSAllSpeakerDistance(iDistance, errorInfo, callType))
+			return HTS_SETUP_DISTANCE_FAILED;
+		if (effect != null && !SetHTSSoundEffect(effect, errorInfo, callType))
+			return HTS_SETUP_EFFECT_FAILED;
+		return HTS_SETUP_OK;
+	}
 }
